A preference screen nested inside another one is shown today as a row with everything it holds listed right below it, so a long settings hierarchy ends up as one flat list. Clicking the nested screen's row does nothing by default. An activity should be able to ask for nested screens to open as pages of their own: a click shows only what that screen holds, back returns to the page before, and the open page survives the activity being recreated. Activities that do not ask for this must keep the flat list and clicks they have now.

The rows of the list come from a recursive walk. For each preference of a group, the walk adds the preference to mRows and then, if it is a PreferenceGroup, goes into it straight away. It makes no distinction between kinds of group. A category heading followed by its entries is a sensible result, but a nested PreferenceScreen goes through the same branch, because a PreferenceScreen can be passed to a method that takes a PreferenceGroup.

The click side matches that. The default onPreferenceTreeClick returns false for every preference, so a row standing for a nested screen is just a heading that can be pressed. A subclass that wants a separate page has to start another activity for it, which is a lot of work for something the hierarchy already describes.

Take a root with a switch A, a nested screen S holding B and C, and a last entry D. Under the present walk mRows becomes A, S, B, C, D, five rows, and clicking S changes nothing by default. With pages on, the walk stops at S and the root shows A, S, D. Clicking S shows B and C, and back shows A, S, D again.

I do not want to make this the default. There are activities in the program that look up a PreferenceScreen under a key from the root, and if such a screen is nested, its entries would vanish from the first page without anyone having asked. So the behaviour is a choice the activity makes through a protected setter, off at the start. With it off, the new condition in the walk is true for exactly the same groups as the old one, and the click default still ends in false.

The natural place to open a page is the default onPreferenceTreeClick. It already runs after a click on an enabled row and already has a return value meaning the click was handled. A subclass that deals with a screen row itself and returns true without calling super keeps control, while one that falls through to super gets the page. Doing it in the list's click listener instead would bypass that hook and would need its own check for disabled rows.

Starting a second activity per nested screen is the other obvious route, but the preferences are live objects that the activity holds references to and updates. A second activity would need the hierarchy again and a way to keep both in step. Showing a different part of the same tree in the same list avoids that: getPreferenceScreen keeps returning the root, so lookups by key from the root are not affected by which page is open.

I keep the open screens in a list, innermost last, and let onPreferencesChanged work out the rows from it. It builds the root's rows, finds the first open screen among them, replaces the rows with that screen's, and goes on down. This gives one place that decides what is visible, and it also covers changes to the hierarchy while a page is open. If S is taken out while its page is showing, the root rows are A, D, the search for S gives -1, S and anything opened beneath it are dropped, and the list is left on A, D.

A screen with nothing in it should not open. Such a row may well exist only to be handled by a listener, and a blank page on top of that would be wrong. The check on the preference count covers both the click and the walk; for the walk it makes no difference, since going into an empty group adds no rows. A page that becomes empty while open stays open, which seems right, as entries may be about to be put back and back still works.

Recreation needs the open path to be saved. The screens themselves cannot go into a Bundle, so I save the row each one has on its parent page, which onPreferencesChanged already finds. For the example with S open that is a list holding 1. For a root made of a category K, a switch X inside it and a nested screen T also inside it, the rows are K, X, T and the saved value is 2, so a screen inside a category needs no special treatment.

Restoring belongs in onRestoreInstanceState and not in onCreate, because subclasses fill the hierarchy in their own onCreate after calling super. Each saved row is opened only if it exists on the current page and is a screen that can open; otherwise restoring stops at the page reached. If a subclass adds entries later, from a callback, the saved row may be missing at that moment, and the user then lands on an outer page. A saved row could also match a different screen if the order has changed, which I accept because the rows normally come from the same XML.

When the page changes, the list should start at the top and not at whatever offset the previous page was scrolled to. Handing the list its adapter again should do that, though the kit's ListView has to be checked for it. The consequence is that going back also starts at the top, and not where the user left. The activity title stays as it is, since choosing one per page is a separate question.

Tests should pin down that with the setting off the rows are A, S, B, C, D and the click hook returns false. With it on they should cover opening and going back, a nested screen inside a category, two levels deep, an empty screen whose click stays unhandled, removal of an open screen, and recreation with S open. Back with no page open must still reach super and leave the activity as usual. Turning the setting off while a page is open should bring back the full flat list.

@@ -14,13 +14,21 @@
 
 /**
  * A kit screen that shows a hierarchy of preferences as a list, with the rows of groups followed
- * by the rows they hold.
+ * by the rows they hold. Nested screens are listed the same way, unless the activity asks for them
+ * to open as pages of their own with {@link #setNestedScreensAsPages}.
  */
 public abstract class PreferenceActivity extends TwsQromActivity {
+    private static final String OPEN_ROWS_KEY = "preference:open_rows";
+
     protected ListView mList;
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
+    private boolean mNestedScreensAsPages;
     private final List<Preference> mRows = new ArrayList<Preference>();
+    /** The nested screens that are open, the one on show last. */
+    private final List<PreferenceScreen> mOpenScreens = new ArrayList<PreferenceScreen>();
+    /** The row of each open screen on the page it was opened from. */
+    private final List<Integer> mOpenRows = new ArrayList<Integer>();
 
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -69,6 +77,28 @@
         setContentView(mList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mOpenRows.isEmpty()) {
+            outState.putIntegerArrayList(OPEN_ROWS_KEY, new ArrayList<Integer>(mOpenRows));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> openRows = savedInstanceState.getIntegerArrayList(OPEN_ROWS_KEY);
+        if (openRows == null) {
+            return;
+        }
+        for (int row : openRows) {
+            if (row >= mRows.size() || !openPage(mRows.get(row))) {
+                break;
+            }
+        }
+    }
+
     /** Adds the preferences of the XML to the screen, making the screen if there is none. */
     public void addPreferencesFromResource(int preferencesResId) {
         setPreferenceScreen(mPreferenceManager.inflateFromResource(preferencesResId, mPreferenceScreen));
@@ -84,15 +114,73 @@
         onPreferencesChanged();
     }
 
-    /** Runs after a click on an enabled row; true when it was handled. */
+    /**
+     * Sets whether nested screens open as pages of their own instead of being listed in place; off
+     * by default. Call it in onCreate, so that the open page can be restored.
+     */
+    protected void setNestedScreensAsPages(boolean asPages) {
+        mNestedScreensAsPages = asPages;
+        if (!asPages) {
+            mOpenScreens.clear();
+        }
+        onPreferencesChanged();
+    }
+
+    /**
+     * Runs after a click on an enabled row; true when it was handled. Opens the page of a nested
+     * screen if the activity asked for pages.
+     */
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        return false;
+        return openPage(preference);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOpenScreens.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mOpenScreens.remove(mOpenScreens.size() - 1);
+        showPage();
+    }
+
+    private boolean openPage(Preference preference) {
+        if (!isPage(preference)) {
+            return false;
+        }
+        mOpenScreens.add((PreferenceScreen) preference);
+        showPage();
+        return true;
+    }
+
+    private boolean isPage(Preference preference) {
+        return mNestedScreensAsPages && preference instanceof PreferenceScreen
+                && ((PreferenceScreen) preference).getPreferenceCount() > 0;
+    }
+
+    private void showPage() {
+        onPreferencesChanged();
+        // Setting the adapter again starts the page at its top.
+        mList.setAdapter(mAdapter);
     }
 
     void onPreferencesChanged() {
         mRows.clear();
         if (mPreferenceScreen != null) {
+            mOpenRows.clear();
             addRows(mPreferenceScreen);
+            for (int i = 0; i < mOpenScreens.size(); i++) {
+                PreferenceScreen screen = mOpenScreens.get(i);
+                int row = mRows.indexOf(screen);
+                if (row < 0) {
+                    // Taken out while open: stay on the page it was opened from.
+                    mOpenScreens.subList(i, mOpenScreens.size()).clear();
+                    break;
+                }
+                mOpenRows.add(row);
+                mRows.clear();
+                addRows(screen);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -101,7 +189,7 @@
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             mRows.add(preference);
-            if (preference instanceof PreferenceGroup) {
+            if (preference instanceof PreferenceGroup && !isPage(preference)) {
                 addRows((PreferenceGroup) preference);
             }
         }
